When setting the spatial audio type fails, the previous type is always restored, even if the user has meanwhile picked another one, so a late failure can overwrite a newer choice. Callers should be able to prevent that outdated rollback; existing callers must behave as today.

On a null result or a non-zero status, both branches log an error and then post `value` to `spatialTypeData` with no condition. `value` is the `previous` that the caller passes in, so it describes the type before the request, not the choice in force when its answer arrives. The view model builds one handler per request inside a `thenApply`, with its own `previous`, so two quick choices probably leave two callbacks pending, and nothing here lets the older one know it has been overtaken.

The handler cannot judge this alone: it knows the previous type but not which type was requested, nor whether another request followed. Comparing the live value with `value` would not help, since after any optimistic update the two differ anyway. The caller does know, so I let it pass a `BooleanSupplier` that is asked at failure time. A plain boolean would be settled at construction, which is too early for any caller that builds the handler before the answer arrives. The three-argument constructor stays and delegates with a supplier that always answers true, so the present call compiles and rolls back as before.

Say type 1 is shown, the user picks 2 and then 0, and the first request comes back with status 3. Today the handler logs the error and posts 1, hiding the newer choice of 0. With a supplier that answers false, it still logs status 3 but posts nothing, so 0 stays. If the supplier answers true, 1 is posted as now. With status 0 the supplier is never asked.

Both branches need the condition, because a stale failure can hit either kind. The error is logged regardless, since the request did fail, and the result is still returned unchanged. A small window remains: a choice made between the supplier's answer and the post on the main thread can still be overwritten. Tests should pin down, for kind 0 and another kind, that a false answer suppresses the post for both a null result and status 3, and that the three-argument constructor still posts. The header comment describes the rollback as unconditional, so it has to change too.

@@ -2,8 +2,8 @@
  * Checks the result of a request to set the spatial audio type and rolls back on failure. A
  * getSetCommandStatus of 0 counts as success. A null result or any other status logs an error and
  * hands the previous type, held in value, to LiveDataHelper.postValueOnMainThread for the view
- * model's spatialTypeData. The result object is returned unchanged in every case, so the caller of
- * invoke still receives it.
+ * model's spatialTypeData, unless rollbackAllowed answers false. The result object is returned
+ * unchanged in every case, so the caller of invoke still receives it.
  */
 package app.hearing2;
 
@@ -14,15 +14,25 @@
 import com.oplus.melody.model.repository.earphone.EarphoneAddressStatus;
 import com.oplus.melody.ui.component.detail.spatialaudio.HeadSetSpatialAudioVM;
 
+import java.util.function.BooleanSupplier;
+
 public final class SpatialSetResultHandler implements OneArgFunction {
     public final int kind;
     public final HeadSetSpatialAudioVM viewModel;
     public final Integer value;
+    public final BooleanSupplier rollbackAllowed;
 
     public SpatialSetResultHandler(HeadSetSpatialAudioVM headSetZendeDexVM, Integer previousValue, int kind) {
+        this(headSetZendeDexVM, previousValue, kind, () -> true);
+    }
+
+    // rollbackAllowed is asked only after a failure. It should answer false once a newer choice has
+    // replaced the one this request was sent for.
+    public SpatialSetResultHandler(HeadSetSpatialAudioVM headSetZendeDexVM, Integer previousValue, int kind, BooleanSupplier rollbackAllowed) {
         this.kind = kind;
         this.viewModel = headSetZendeDexVM;
         this.value = previousValue;
+        this.rollbackAllowed = rollbackAllowed;
     }
 
     @Override
@@ -47,7 +57,9 @@
                     }
                     closedMessage.append(String.valueOf(closedStatus));
                     LogUtil2.logError("HeadSetSpatialAudioVM", closedMessage.toString());
-                    LiveDataHelper.postValueOnMainThread(this.viewModel.spatialTypeData, this.value);
+                    if (this.rollbackAllowed.getAsBoolean()) {
+                        LiveDataHelper.postValueOnMainThread(this.viewModel.spatialTypeData, this.value);
+                    }
                 }
                 return closedResult;
             // Every kind other than 0 runs the same check and rollback but labels the log
@@ -67,7 +79,9 @@
                     }
                     fixedMessage.append(String.valueOf(fixedStatus));
                     LogUtil2.logError("HeadSetSpatialAudioVM", fixedMessage.toString());
-                    LiveDataHelper.postValueOnMainThread(this.viewModel.spatialTypeData, this.value);
+                    if (this.rollbackAllowed.getAsBoolean()) {
+                        LiveDataHelper.postValueOnMainThread(this.viewModel.spatialTypeData, this.value);
+                    }
                 }
                 return fixedResult;
         }
